When the emergency contact record fails to load, the panel is dead for the rest of its life: every row ignores taps without a word, and the only way out is to leave the screen and come back. A reply without a body does the same and shows nothing at all. Tapping a row while the record is missing should fetch it again, or wait for a request already running, tell the user so, and open the tapped editor once the record arrives, provided the panel is still on screen. An empty reply should be announced as a failed load.

The panel hangs everything on one field, emergency. Its comment says it is null until the load reply arrives and that the popups return early while it is null. Both showSelectPopup and showFieldEditPopup open with that check and a bare return. The check itself is right, because an editor without a record has nothing to work from. What is wrong is that the tap simply vanishes.

During a slow first load that is a small annoyance. After a failed one it is a dead end. fectchException only shows a toast with exception.getMessage(), and emergency keeps its earlier value, which is null on a first load. Nothing in the guards asks for the record again, so each later tap meets the same null and returns in the same silent way. The activity that owns the panel constructs it and calls bindPerson straight away, so I take it that the load normally happens once per visit to the screen.

The second route to the same state is quieter still. In fetchData the posted block does its work only when response is not null, and there is no else branch. A null response therefore leaves emergency null and tells the user nothing. The rows probably look just like those of a person who has no contacts filled in, which is a poor thing to suggest about emergency data.

So a tap on a row has to mean something while the record is missing. There are two situations to tell apart. Either a request is still running, and the tap should wait for it, or the last request is over and left nothing behind, and the tap should start a new one. The null in emergency cannot separate these, so I need one more piece of state: a loading boolean, set at the top of loadEmergency and cleared when the reply or the error is handled.

I also want to keep the tap itself. If a retry merely loaded the record, the user would have to guess when it is ready and tap again. Both guards know exactly which editor was wanted, so they can hand over a Runnable that calls the same method with the same argument. I hold it in pendingEditor and run it after the rows have been filled. By then emergency is not null, since the success branch substitutes an empty SdjsPersonEmergency when the reply carries no record, so the second pass through the guard goes on to build the popup and cannot loop.

Only one tap is worth keeping. If someone taps three rows during a slow load, opening three full editors on top of each other would be absurd, so each new tap replaces the previous one and the last wins. For the same reason a tap during a running request must not send another: it shows a short message and leaves the request alone.

I considered an automatic retry from fectchException. It would need a limit and a delay, and it would keep asking on a dead connection while nobody is looking. A tap is a better trigger, because it comes from a person who wants the data now. I also considered letting the editors open on an empty record after a failure, but saving from such a record could overwrite contacts that exist on the server, so the null check has to stay.

The delicate part is opening a popup later than the tap. The reply can arrive when the user has switched to another part of the screen, or when the activity is gone, and showing a popup window against a dead activity throws. The rows live under rootView, so rootView.isShown() answers the question: it is false when the view or any ancestor is not visible, and also when the tree is no longer attached to a window. In that case the remembered tap is dropped, not saved up, because an editor that springs open on return would be surprising.

A failure also drops the remembered tap. The user sees the message, and if they still want to edit they tap again, which records a fresh editor and sends a fresh request. Keeping the old one would only matter if some other load succeeded later, and then it would open an editor nobody is waiting for. Both failure routes go through one small method that clears pendingEditor and shows the toast. The exception route keeps passing exception.getMessage(), so its text does not change, while the null reply gets a fixed sentence of its own.

Threading needs no locks. Taps arrive on the main thread, and both callbacks already post their work to the main looper. If I clear loading inside the posted blocks and not in the callback bodies, every read and write of the two new fields happens on that one thread. It also means that a tap landing between the reply and the posted block still counts as waiting, and is served moments later by openPendingEditor.

Take a load that ends in an exception whose message is "timeout", followed by a tap that calls showSelectPopup(1), the department grid. Today the toast says "timeout", emergency is null, and the tap returns with no effect, as does every one after it. With the new lines the same toast appears and loading becomes false. The tap stores its editor, shows "正在重新加载紧急联系方式" and calls loadEmergency. When that reply arrives with a body, the rows are filled and showSelectPopup(1) runs again, this time past the guard.

Now take a tap that reaches showFieldEditPopup(2) while the first request is still out. Today it is lost. With the new lines loading is true, so the message is "正在加载紧急联系方式，请稍候", no second request goes out, and the editor for index 2 opens when the record lands. If the reply turns out to be null instead, the user reads "紧急联系方式加载失败，请重试", the stored tap is cleared, and the next tap sends the request again.

One assumption still has to be checked: that the service layer always ends in one of the two callbacks, timeouts included. If a request could finish without calling either, loading would stay true and taps would only repeat the waiting message. That is no worse than the present silence, but it would defeat the retry. I keep the running-request check in the tap handling and not in loadEmergency itself, so binding a person always sends its own request, as it does today.

A test should use a fake service that holds its callbacks. It should pin down that a tap after an error sends exactly one new request and that success then opens the tapped editor. It should also show that two taps during one request send nothing further and open only the later editor, that a null reply shows a message and leaves the rows able to retry, and that a reply arriving with the panel hidden fills the rows but opens nothing. With a loaded record, a tap must open its popup immediately, with no new message.

@@ -74,10 +74,21 @@
 	private LinearLayout familyTelLayout;
 	private TextView familyTelText;
 	/**
-	 * Null until the load reply arrives, and the popups return early while it is null. Editors
-	 * change only deep copies of it, and the success callbacks update this object afterwards.
+	 * Null until a load reply arrives. A row tapped while it is null goes through openAfterLoad
+	 * instead of opening its popup at once. Editors change only deep copies of it, and the
+	 * success callbacks update this object afterwards.
 	 */
 	SdjsPersonEmergency emergency;
+	/**
+	 * True from the start of loadEmergency until its reply or error is handled. Read and written
+	 * on the main thread only.
+	 */
+	private boolean loading = false;
+	/**
+	 * Opens the editor of the row last tapped while emergency was null; null when no tap is
+	 * waiting. Read and written on the main thread only.
+	 */
+	private Runnable pendingEditor;
 	/**
 	 * Set in bindPerson; its oid goes into the load request and every modify request.
 	 */
@@ -268,8 +279,9 @@
 	 * 选择部门/营区地址的弹出层。type：1=部门，2=营区地址。
 	 */
 	private void showSelectPopup(final int type) {
-		// Clicks are ignored until the emergency record has loaded.
+		// Without a record there is nothing to edit yet; the grid opens once it has loaded.
 		if (emergency == null) {
+			openAfterLoad(() -> showSelectPopup(type));
 			return;
 		}
 		View popView = LayoutInflater.from(context).inflate(R.layout.gdb_zihe_add_person_info_contingency_sel, null);
@@ -387,8 +399,9 @@
 	 * 通用字段编辑弹窗（办公地址/负责人/负责人电话/家属/家属电话），点击确定直接调用接口。
 	 */
 	private void showFieldEditPopup(final int fieldIndex) {
-		// Clicks are ignored until the emergency record has loaded.
+		// Without a record there is nothing to edit yet; the editor opens once it has loaded.
 		if (emergency == null) {
+			openAfterLoad(() -> showFieldEditPopup(fieldIndex));
 			return;
 		}
 		View popView = LayoutInflater.from(context).inflate(R.layout.gdb_zihe_person_info_custom, null);
@@ -444,9 +457,47 @@
 	}
 
 	/**
+	 * 信息尚未加载时点击了某一行：记下要打开的编辑弹窗，必要时重新加载，加载成功后再打开。
+	 */
+	private void openAfterLoad(Runnable editor) {
+		// Only the latest tap is kept, so at most one popup opens when the record arrives.
+		pendingEditor = editor;
+		if (loading) {
+			// The request already running will serve this tap; a second one is not needed.
+			Toast.makeText(context, "正在加载紧急联系方式，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			// The last request ended without a record, so ask for it again.
+			Toast.makeText(context, "正在重新加载紧急联系方式", Toast.LENGTH_SHORT).show();
+			loadEmergency();
+		}
+	}
+
+	/**
+	 * 加载成功后，打开等待中的编辑弹窗（如果有）。
+	 */
+	private void openPendingEditor() {
+		Runnable editor = pendingEditor;
+		pendingEditor = null;
+		// The reply can arrive after the user has left the panel or the activity has closed. The
+		// tap is dropped then, because a popup needs a live window and would come as a surprise.
+		if (editor != null && rootView.isShown()) {
+			editor.run();
+		}
+	}
+
+	/**
+	 * 加载失败：放弃等待中的编辑弹窗并提示用户，再次点击任意一行会重新加载。
+	 */
+	private void onLoadFailed(String message) {
+		pendingEditor = null;
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 加载紧急联系方式。
 	 */
 	private void loadEmergency() {
+		loading = true;
 		RequestGetEmergency requestGetEmergency = new RequestGetEmergency();
 		requestGetEmergency.setPerosnOid(person.getOid());
 		requestGetEmergency
@@ -463,8 +514,9 @@
 						mainHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								loading = false;
 								// A null response leaves emergency as it was, which is null on the
-								// first load, so the popups stay disabled.
+								// first load, so the next tap on a row loads the record again.
 								if (response != null) {
 									emergency = response.getResponse();
 									// A reply that carries no record still yields an empty object,
@@ -502,6 +554,12 @@
 											emergency.getDependents() != null ? emergency.getDependents() : "");
 									familyTelText.setText(
 											emergency.getDependentsTel() != null ? emergency.getDependentsTel() : "");
+
+									// The rows are filled first, so the popup opens over current
+									// values.
+									openPendingEditor();
+								} else {
+									onLoadFailed("紧急联系方式加载失败，请重试");
 								}
 							}
 						});
@@ -509,12 +567,13 @@
 
 					@Override
 					public void fectchException(final ApiException exception) {
-						// After a failed load, emergency keeps its earlier value, so on a first
-						// load every popup stays blocked.
+						// After a failed load, emergency keeps its earlier value. On a first load
+						// that is null, so the next tap on a row loads the record again.
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
 							@Override
 							public void run() {
-								Toast.makeText(context, exception.getMessage(), Toast.LENGTH_SHORT).show();
+								loading = false;
+								onLoadFailed(exception.getMessage());
 							}
 						});
 					}
